The album and artist pages of the music picker always list their entries in ascending name order, and there is no way to turn that around. In a large library, someone who wants an album or artist near the end of the alphabet has to scroll through everything before it. Tapping the page titles on either of these two pages should switch the list between ascending and descending order, and tapping again should switch it back. Pages should still open in ascending order, and the song, album detail, playlist detail and artist detail pages should behave as they do now.

On the album page the groups from SongUtil.countAlbum go into a fresh ArrayList, sortAlbums orders it, and the result goes straight to albumListView. The artist page does the same with its own list and artistListView. Nothing between the sort and the view lets the user influence the order, so the last names are always at the far end. The need is small: a way to ask for the other direction, and a place to apply it.

The direction belongs in a boolean field, sortDescending, starting false so that a page opens exactly as today. It takes effect after the sort, as a Collections.reverse on the list that is about to be shown. With albums Abbey, Blue and Coda, the present lines hand the view Abbey, Blue, Coda every time. With the new lines the first load gives the same, one tap gives Coda, Blue, Abbey, and a second tap gives Abbey, Blue, Coda again. Both lists are newly built ArrayLists, so reversing them disturbs nobody else.

I could put the direction into the comparators instead, wrapping them with Collections.reverseOrder. That would keep entries with equal names in their original relative order, whereas reversing the finished list mirrors them too. A full mirror is what I expect from a flip, and it leaves the sort helpers alone, which other pages probably use only on the way to a title count. Reversing just before display keeps the option confined to the two places that need it.

The awkward part is check_isback. onCreate raises it from 0 to 1, and the comment on the field says that lists load only on the first updateUI, with later resumes reusing the saved titles. Flipping the boolean and calling updateUI would therefore change nothing. The tap handler has to put the counter back to 1 first, so that the load runs once more. The alternative is a second code path that remembers the list and pushes it to the view, but that repeats the grouping and sorting for no gain. The comments on the field and in onCreate both describe a single load, so both need rewording.

Going through updateUI also means that a tap regroups whatever MyApp.musicList holds at that moment, so the counts in the second title line are recomputed along with the list. That is harmless, and if the library has changed meanwhile it is an improvement. Two states need care. If MyApp.musicList is null there is nothing to order, and if check_isback is still 1 the first load has not happened; in both cases the tap returns without touching the direction. I also wrap the call in a catch that logs through Timber, so a failure while rebuilding does not bring the page down from a click.

Only the album and artist actions get the listener. The song page probably sorts the shared MyApp.musicList itself, and turning that list around under a running player could change which song comes next, so I leave it out until that is looked at separately. The detail pages show a chosen album or artist, so a direction for the overall list means nothing there. Comparing with the constants on the left also keeps an intent without an action from failing in onCreate, where it simply gets no listener.

The ArtistListView opens this same activity for an artist's albums with its own action string, so that page never gets the tap. The choice lives in the activity instance: it survives a trip to another page and back as long as the instance does, and starts ascending when the activity is created anew. I still have to check that PageTitles lets a tap reach its own click listener, and that updateAlbums and updateArtists replace the earlier content when called twice.

A test should open the album page, confirm ascending order, tap the titles once and expect the exact reverse, then tap again and expect the starting order. The same goes for the artist page. It should also check that the second title line still carries its counts after a tap, that pausing and resuming keeps a descending list descending, and that a tap on the song page leaves the order of MyApp.musicList alone.

@@ -93,8 +93,12 @@
      * runnable posted through it runs on the UI thread.
      */
     private Handler handler = new Handler();
-    // lists are only loaded on the first updateUI after onCreate; later resumes reuse the saved titles
+    // lists are loaded on the first updateUI after onCreate and again when a tap on the titles flips
+    // the order; later resumes reuse the saved titles
     private int check_isback=0;
+    // false lists names in ascending order, true in descending order; only the album and artist
+    // pages ever change it, and a newly created activity starts with false again
+    private boolean sortDescending = false;
 
     /**
      * The four transport hooks from BaseActivity only delegate to the mini player; none of them
@@ -128,8 +132,9 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, since toolbar is null until binding has run.
         initToolbarListener();
+        initSortToggle();
         toolbar.setLeftIcon(R.drawable.button_back);
-        // Moves the counter from 0 to 1, which arms the one-time list load in updateUI.
+        // Moves the counter from 0 to 1, which arms the first list load in updateUI.
         check_isback++;
         Timber.d("MusicPickActivity:onCreate");
 
@@ -140,6 +145,35 @@
         super.onStart();
 
         Timber.d("MusicPickActivity:onStart");
+    }
+
+    /**
+     * On the album and artist pages a tap on the titles flips the list between ascending and
+     * descending order. The other pages get no listener and keep their order.
+     */
+    private void initSortToggle() {
+        String action = getIntent().getAction();
+        if (!ACTION_MUSIC_PICK_ALBUM.equals(action) && !ACTION_MUSIC_PICK_ARTIST.equals(action)) {
+            return;
+        }
+        pageTitles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A counter still at 1 means the first load has not run, so there is no list to flip.
+                if (MyApp.musicList == null || check_isback == 1) return;
+
+                sortDescending = !sortDescending;
+                // Back to 1, so that updateUI builds the list again instead of only restoring the
+                // cached title.
+                check_isback = 1;
+                try {
+                    updateUI(MyApp.musicList);
+                } catch (Exception e) {
+                    Timber.d("MusicPickActivity:initSortToggle e:" + e.getMessage());
+                }
+            }
+        });
+        Timber.d("MusicPickActivity:initSortToggle");
     }
 
     private void initToolbarListener() {
@@ -290,6 +324,9 @@
                 Map<String, AlbumData> albums = SongUtil.countAlbum(musicList);
                 List<AlbumData> albumList = new ArrayList<>(albums.values());
                 sortAlbums(albumList);
+                if (sortDescending) {
+                    Collections.reverse(albumList);
+                }
                 albumListView.updateAlbums(albumList);
                 albumTitle2 = (albums.keySet().size()) + " " + (getResources().getString(R.string.skey_37)) + " " + musicList.size() + " " + getResources().getString(R.string.skey_36);
 
@@ -345,6 +382,9 @@
                 Map<String, ArtistData> artists = SongUtil.countArtist(albums.values());
                 List<ArtistData> artistList = new ArrayList<>(artists.values());
                 sortArtist(artistList);
+                if (sortDescending) {
+                    Collections.reverse(artistList);
+                }
                 artistListView.updateArtists(artistList);
                 // Shows artist and album counts rather than song count, for example 5 artists and
                 // 12 albums give "5 <skey_38> 12 <skey_37>  " with two trailing spaces.
